When a policy is manually assigned to a list of storages and some of them can't be found, the assignment still goes through for the rest and the caller is told nothing. A protection policy may then be missing where someone believes it is set. Such an assignment should fail as a whole, saying how many storages were not found. Clearing a policy should stay tolerant of missing storages.

The manual form of assignStoragesToPolicy asks the repository for the storages matching request.storages(), locked for write, and then applies a consumer to whatever comes back. Nothing compares what was asked for with what was found. If a storage was deleted between the moment the list was built and the moment the request arrives, the method most likely just works on a shorter list and returns normally. Since it is void, the caller has no way to learn that the result is partial.

This matters most when a policy is being set. Take a request with a policy and the identifiers a, b and c, where c no longer exists and the repository returns two storages. Today setPolicy runs on two of them and the call looks successful. With the new check the requested count is 3, the found count is 2, and the call throws an IllegalArgumentException saying that 1 of 3 requested storages could not be found. The check sits before the forEach, so no storage receives the policy in that case.

When request.policy() is null the method removes the policy instead, and there I keep the present tolerance. A storage that is gone has no policy left to clear, so the caller's goal is already met and failing would only get in the way. That is why the removal branch returns early and the check applies only to the assigning path. Checking right after the lookup for both cases would be slightly shorter, but it would make clean-up requests fail for no benefit.

The count has to ignore repeats. A request naming a, a and b probably yields two storages from the lookup, and comparing against the raw size of 3 would reject a valid request. Counting distinct identifiers gives 2 against 2, so it passes. An empty list gives 0 against 0 and stays a no-op. I only object when fewer storages come back than were requested, so a lookup that returned more rows than expected would not be refused. The message carries counts and not the missing identifiers; a total is enough to tell the caller that the selection is stale and needs refreshing. I choose IllegalArgumentException because the request itself names something that cannot be acted on; how the outer layer turns it into a response still has to be checked.

The public signature stays as it is, which matters because the generated client proxy and interceptor subclass override this method and call through to it. A test should pin down four cases: a policy with one unknown identifier throws and never applies setPolicy to the storages that were found; a policy with all identifiers known is applied to each; repeated identifiers are accepted; and a null policy with an unknown identifier still clears the policy on the remaining storages without an exception.

@@ -28,10 +28,13 @@
     public void assignStoragesToPolicy(ManualPolicyStorageAssignmentRequest request) {
         PolicyCommand policyCommand = policyCommandFactory.getPolicyCommand(request.policyType());
         List<Storage> storageList = repository.findByGuidsAndLockForWrite(request.storages());
-        if (request.policy() == null)
+        if (request.policy() == null) {
             storageList.forEach(policyCommand.removePolicy());
-        else
-            storageList.forEach(policyCommand.setPolicy(request.policy()));
+            return;
+        }
+
+        requireAllStoragesFound(request, storageList);
+        storageList.forEach(policyCommand.setPolicy(request.policy()));
     }
 
     @Override
@@ -63,6 +66,21 @@
                             .executeManualChangeset(request, changesetRequest);
     }
 
+    /**
+     * Setting a policy is all or nothing, so that no requested storage is silently left without it.
+     * An identifier repeated in the request counts once.
+     */
+    private void requireAllStoragesFound(ManualPolicyStorageAssignmentRequest request, List<Storage> foundStorages) {
+        long requestedCount = request.storages()
+                                     .stream()
+                                     .distinct()
+                                     .count();
+        long missingCount = requestedCount - foundStorages.size();
+        if (missingCount > 0)
+            throw new IllegalArgumentException("Cannot assign policy: " + missingCount + " of " + requestedCount
+                    + " requested storages could not be found");
+    }
+
     @Override
     public void deleteNotPresentWithoutBackup() {
         repository.findGuidsNonPresentWithoutBackup(rbacProvider.getCurrentRequesterRbacCache())
